A long paysheet can only be narrowed by its filter tabs, so finding one repair order, vehicle or work day means scrolling through every section. Let the paysheet view model take search text and show only the sections whose heading matches it, on whichever tab is open and across tab switches. Clearing the text should bring everything back. While a search is active the totals and footer should stay out of the way, since they describe the whole paysheet. The screen also needs to distinguish a search that found nothing from a tab that has nothing.

The only input that narrows the list today is the tab. `onTabChanged` stores the chosen tab and calls `onFilter`, and the All branch of that function refills `items` with everything in `unfilteredItems`. Nothing in that path takes text. Somebody checking a single repair order on a busy paysheet has to scroll past all the others, and no tab helps, because tabs sort by the state of the work and not by which car or day it belongs to.

The existing split between the two lists gives me a good base. `unfilteredItems` is the master, `items` is what the screen shows, and the comment on `items` promises that filtering never narrows the master. If search only ever removes sections from `items`, that promise holds, and clearing the text is just a matter of running the tab filter again with no words to match.

The search step belongs at the end of `onFilter`, just before `items` is published through `_filteredSectionItemsFlow`. At that point the tab has already done its work, whichever branch ran, so one call covers all four tabs. The alternative is to put the match inside `filterSectionVMs` and again in the All branch, which does not go through that function. That means two places to keep in agreement, and I see no gain from it.

It also means anything that already calls `onFilter` respects the search without further work. A tab change does, so the words carry over from All to Pay. A search that resets itself on each tab tap would be irritating, and one that stays in the text field while the list ignores it would be worse.

For the match itself I use the section's title and its vehicle text, because those are what a person reads when scanning the list. The input is split on whitespace and every word has to appear in one of the two, ignoring case. A single substring test over the whole input would be simpler, but it fails on natural typing: "ro 1043" is not a substring of "RO# 1043", and "civic 1043" spans two separate fields.

Take an All tab with two sections, "RO# 1043" with vehicle text "2019 Honda Civic" and "RO# 2210" with "2021 Ford Escape". Under the present lines `items` holds both, and there is no way to ask for less. With the new lines, the input "civic 1043" becomes the words "civic" and "1043"; the first section contains both and stays, the second contains neither and goes. `items` ends with one section while `unfilteredItems` still has two.

Matching is on whole sections, so a section that matches keeps every row the tab left in it. Looking inside rows, for example at labor names, is tempting, but a section would then show part of its work with no sign that the rest is hidden. Short words are loose as well: "1/1" also finds "11/1/2024" because this is plain containment. I accept that, since typing a little more narrows it.

Totals need a decision. On the All tab the code sets `totalsVM` to `internalTotalVM`, which was built for the complete paysheet. Showing that under a single repair order invites somebody to read the full amount as the amount for that order. The present lines already keep the footer off the Unpaid and Requests tabs, probably for much the same reason, so I treat an active search in the same way: `totalsVM` becomes null and the footer is hidden.

The footer flag is currently assigned only in `onTabChanged`, from `selectedTabType` alone. A search changes the answer without any tab change, so the rule moves into a small helper that both entry points call. With no search words it evaluates exactly the two tab comparisons used now, so a screen that never searches sees the same footer. With words present it is false on every tab, including All and Pay.

An empty result needs care too. The empty-state model is chosen per tab, and a message saying the tab has no labor is false when the labor exists and the words merely missed it. So when the tab had sections and the search removed all of them, I clear that model and raise a separate flag for the screen. When the tab was empty before the search ran, its own message is still the accurate one and stays.

For example, on the same two sections the input "9999" leaves `items` empty, sets the flag to true and the empty-state model to null. If the tab has no sections at all, the same input leaves the flag false and the tab's message in place. I considered a new empty-state type instead, but that type is defined elsewhere and its view would probably need wording to go with it, so a boolean flow keeps this change self-contained.

Typing produces changes that mean nothing, such as a trailing space. The raw text goes into its flow every time so a text field can echo exactly what was typed, but the list is rebuilt only when the resulting words differ. Input made only of spaces yields no words, so it behaves as no search: the list is complete, the totals return on All and Pay, and the no-match flag drops to false.

The new state has to be declared alongside the other flows, so it is initialised with them and starts as an empty query, no words and a false flag. No constructor argument changes, so the dashboard, the paycheck card and the activity keep creating the view model as they do. `PaysheetView` already passes tab selections to `onTabChanged`; it still has to be given a text field and a no-results text before users notice anything.

Tests should pin down the two examples above, then a search kept across All, Pay and back, and a clearing that restores both sections and the totals. I also want a case where a query gains only a trailing space and the published list stays the same instance. The footer deserves its own check: hidden on All during a search, shown once the text is cleared, and still hidden if the text is cleared while Unpaid is open.

@@ -5,7 +5,8 @@
  * assignment items, one section per day from timecards, then pay-request rows, then totals.
  * unfilteredItems is the master list, and items is a copy or filtered rebuild of it that is
  * published through filteredSectionItemsFlow. Requests created later in the change-request modal
- * are merged into unfilteredItems, and the current tab's filter is then applied again.
+ * are merged into unfilteredItems, and the current tab's filter is then applied again. Search text
+ * narrows items further, by section title and vehicle, on whichever tab is open.
  */
 package com.belremex.cccone.views.myPay.paySheet.paysheetView
 
@@ -183,8 +184,8 @@
     private val unfilteredItems = mutableStateListOf<PaysheetSectionViewModel>()
     /**
      * What the screen shows. On the All tab it is a copy of unfilteredItems; on other tabs it
-     * holds newly built sections with only the matching rows. Filtering never narrows
-     * unfilteredItems itself.
+     * holds newly built sections with only the matching rows. An active search then removes the
+     * sections that do not match it. Neither step ever narrows unfilteredItems itself.
      */
     var items = mutableStateListOf<PaysheetSectionViewModel>()
     /**
@@ -200,6 +201,25 @@
 
     private val _shouldDisplayFooterView = MutableStateFlow(true)
     val shouldDisplayFooterView: StateFlow<Boolean>  = _shouldDisplayFooterView.asStateFlow()
+
+    // Search
+    private val _searchQueryFlow = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so a text field can be bound to it.
+     */
+    val searchQueryFlow: StateFlow<String> = _searchQueryFlow.asStateFlow()
+
+    private val _hasNoSearchMatchesFlow = MutableStateFlow(false)
+    /**
+     * True only when the current tab has sections and the search hides all of them. A tab that is
+     * empty by itself keeps its own empty-state message instead.
+     */
+    val hasNoSearchMatchesFlow: StateFlow<Boolean> = _hasNoSearchMatchesFlow.asStateFlow()
+
+    /**
+     * The words of the current search text; an empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Mirrors the last value pushed to the empty-view flow, so configureEmptyView can tell whether
@@ -227,7 +247,7 @@
     var totalsVM: PaysheetTotalsViewModel? = null
     /**
      * Holds the totals model built in init, so the All and Pay tabs can restore totalsVM after the
-     * Unpaid or Requests tab set it to null.
+     * Unpaid or Requests tab, or a search, set it to null.
      */
     private var internalTotalVM: PaysheetTotalsViewModel? = null
 
@@ -659,9 +679,33 @@
             onFilter(tabMode.id)
         }
 
-        // The footer is hidden on the Unpaid and Requests tabs and shown on All and Pay.
-        _shouldDisplayFooterView.value = selectedTabType != PaysheetTabTitle.Unpaid && selectedTabType != PaysheetTabTitle.Requests
-
+        updateFooterVisibility()
+    }
+
+    /**
+     * Shows only the sections that match the given text, within the current tab. The search stays
+     * active across tab changes until it is called with blank text.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQueryFlow.value = query
+
+        // Extra spaces do not change the words, so they do not rebuild the list.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            onFilter(selectedTabType.ordinal)
+            updateFooterVisibility()
+        }
+    }
+
+    /**
+     * The footer is hidden on the Unpaid and Requests tabs and during a search; otherwise it is
+     * shown on All and Pay.
+     */
+    private fun updateFooterVisibility() {
+        _shouldDisplayFooterView.value = searchWords.isEmpty()
+                && selectedTabType != PaysheetTabTitle.Unpaid
+                && selectedTabType != PaysheetTabTitle.Requests
     }
 
     // Filter Logic
@@ -706,7 +750,7 @@
 
         // Menu Items
         when (type) {
-            // The All tab shows a fresh copy of every section and the full totals.
+            // The All tab starts from a fresh copy of every section and the full totals.
             PaysheetTabTitle.All.ordinal -> {
                 totalsVM = internalTotalVM
                 items = unfilteredItems.toMutableStateList()
@@ -726,8 +770,43 @@
             }
         }
 
+        applySearch()
+
         // Update flow
         _filteredSectionItemsFlow.value = items
+    }
+
+    /**
+     * Removes the sections that do not match the search from items, which already holds the
+     * current tab's sections. Does nothing to the list when no search is active.
+     */
+    private fun applySearch() {
+        if (searchWords.isEmpty()) {
+            _hasNoSearchMatchesFlow.value = false
+            return
+        }
+
+        // The totals cover the whole paysheet, so they would mislead next to a narrowed list.
+        totalsVM = null
+
+        val tabHasSections = items.isNotEmpty()
+        items.removeAll { sectionVM -> !matchesSearch(sectionVM) }
+
+        val hasNoMatches = tabHasSections && items.isEmpty()
+        if (hasNoMatches) {
+            // The tab does have content, so its own empty message would be wrong here.
+            setEmptyPaysheetViewModel(null)
+        }
+        _hasNoSearchMatchesFlow.value = hasNoMatches
+    }
+
+    /**
+     * Every search word must appear, ignoring case, in the section title or the vehicle details.
+     * Titles carry the RO number or the day, such as "RO# 1043" or "Monday, 3/4/2024".
+     */
+    private fun matchesSearch(sectionVM: PaysheetSectionViewModel): Boolean {
+        val headings = listOfNotNull(sectionVM.title, sectionVM.vehicleDetails)
+        return searchWords.all { word -> headings.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
